When a condition that is not persistent is removed from a worksheet, the only sign is a line on the console, and the remove request goes to the server anyway. The calling code cannot tell that this happened and cannot prevent it.

Let a caller ask, per request, that only persistent conditions be accepted. A non-persistent condition should then be refused with a DiscoValidationException that says why, before its server id is read and before anything is sent. Callers should also be able to query the setting. Requests that do not ask for this must behave exactly as they do today.

The request takes the child condition, reads its id with getIdOnServer, and only then looks at isPersistent. If that returns false, the whole consequence is a System.out.println. The comment above the check says so plainly: the remove request is still built and sent with the id read above. So the class already recognises the suspicious case, but it tells nobody who can act on it. A console line reaches whoever watches the process output, not the code that started the removal.

That matters because the two situations look the same to the caller. If the server accepts the request, the caller gets an ordinary result; if it objects, the caller gets a DiscoValidationException carrying only the reason text from the server. Neither outcome says that the condition was not persistent to begin with. A caller that considers such a removal a mistake in its own bookkeeping has to test the condition itself beforehand, although this request is the place that knows which child it is about to remove.

The blunt answer would be to turn the println into an exception for everyone. I do not want that. The present code deliberately carries on, and some caller probably relies on it, for instance when a condition is dropped shortly after being added. Quietly skipping the send is no better: elementUpdateServer has to hand back an EDCIModelStatus, and I have no honest value to return for a request that never reached the server. An opt-in refusal avoids both problems. It is off by default, and when it is on it uses the exception type the method already declares.

I make it a boolean on the request, _persistentOnly, with a setter and a getter, rather than a constructor argument or a parameter of elementUpdateServer. The method signature probably comes from the parent class and is called generically, so it should stay as it is. A setter also means that code which creates the request today needs no change. The field starts as false, which spells out that the lenient behaviour is the default.

The position of the check deserves some care. The existing persistence test sits after the id is read, and hanging the refusal on that same if would be the shortest route. But a condition that is not persistent may well have no meaningful server id, and I do not know that getIdOnServer always copes with that. If it failed first, the caller would see some other error instead of the clear refusal it asked for. So I call a small private method, checkPersistentOnly, right after getChild and ahead of the id. The worksheet check still comes earlier, so an inactive worksheet is reported before the condition is judged.

Take a child whose isPersistent returns false and whose getIdOnServer returns "1042". Today id becomes "1042", the console shows "Removing non-persistant Condition from worksheet!!", and the method goes on to send. With the option left off, exactly the same happens, including the spelling of that message. With setPersistentOnly(true), checkPersistentOnly throws a DiscoValidationException with the text "Condition is not persistent and cannot be removed from the server.", id is never read, the console line is not printed and no request is built.

Now take a child whose isPersistent returns true, with id "77". The private method falls through whether the option is on or off, id becomes "77", the println is skipped and the method proceeds as it does now. The option therefore only makes a difference where the console message would have appeared. The setting belongs to the instance and stays until it is changed, so if request objects are reused anywhere, which still has to be checked, the caller should set it for each use.

Several comments need to follow the behaviour. The one saying that a non-persistent condition only produces a console message is no longer true without qualification, and the one about the id being read before the persistence check becomes ambiguous once there are two checks. The file header and the class and method documentation should mention the refusal too, because a caller has to learn that the exception can now originate here and not just from a server reason.

A test should pin down three things with a stub condition. With the default setting, a non-persistent child still leads to a request carrying its id. With the option on, the same child raises DiscoValidationException with the new text, getIdOnServer is not called and nothing is sent. With the option on and a persistent child, the request goes out as usual. A short check that isPersistentOnly is false on a fresh request and follows the setter completes it.

@@ -3,6 +3,8 @@
  * conditions interface, it checks that the worksheet is active and reads the child condition's
  * server id. It then sends a two-row table (operation 478, condition id) through SetData. Any
  * DCCORBAException is rethrown as a DiscoValidationException with the server's reason text.
+ * A caller can ask for persistent conditions only; a condition that is not persistent is then
+ * refused with a DiscoValidationException before its id is read, and nothing is sent.
  */
 package oracle.disco.model.corbaserver.elementserverrequest;
 
@@ -18,15 +20,43 @@
 /**
  *  DsrWorksheetRemoveWorksheetEULCondition is an ElementServerRequest
  *  for removing an EULCondition from a Worksheet.
+ *  By default a Condition that is not persistent is removed like any other;
+ *  see setPersistentOnly to have it refused instead.
  */
 public class DsrWorksheetRemoveWorksheetEULCondition extends DsrDiscoElement {
 private static final EDCIConstant        _interfaceName   = EDCIConstant.kConditionsInterface;
+private static final String              _notPersistent   = 
+    "Condition is not persistent and cannot be removed from the server.";
+
+// When true, a condition that is not persistent is refused instead of being sent.
+private boolean                          _persistentOnly  = false;
+
+
+/** Chooses whether this request accepts persistent Conditions only.
+  * The setting must be made before the request is run.
+  *
+  * @param persistentOnly true to refuse a Condition that is not persistent,
+  *                       false (the default) to send the remove request anyway
+  */
+public void setPersistentOnly(boolean persistentOnly) {
+    _persistentOnly = persistentOnly;
+}
+
+/** Tells whether this request accepts persistent Conditions only.
+  *
+  * @return true if a Condition that is not persistent is refused
+  */
+public boolean isPersistentOnly() {
+    return _persistentOnly;
+}
 
 
 /** This method is run on the Server
   * - remove a Condition from a Worksheet.
   *
   * @exception oracle.disco.model.DiscoValidationException
+  *            also thrown, before anything is sent, when only persistent
+  *            Conditions are accepted and the child is not persistent
   */
 public EDCIModelStatus elementUpdateServer() 
 throws DiscoValidationException, DCCORBAException {
@@ -40,12 +70,15 @@
 
     wsui = (WorksheetConditionImpl) getChild();
 
-    // The id is taken from the worksheet condition itself and is read before the persistence
-    // check.
+    // Refuse before reading the id, which may mean nothing for a non-persistent condition.
+    checkPersistentOnly(wsui);
+
+    // The id is taken from the worksheet condition itself and is read before the console
+    // message below.
     String id = wsui.getIdOnServer();
 
-    // A non-persistent condition only produces a console message; the remove request is still
-    // built and sent with the id read above.
+    // Unless it was refused above, a non-persistent condition only produces a console message;
+    // the remove request is still built and sent with the id read above.
     if (wsui.isPersistent() == false) {
         System.out.println("Removing non-persistant Condition from worksheet!!");
     }
@@ -76,5 +109,16 @@
 
 }
 
+/** Refuses a Condition that is not persistent if only persistent ones are accepted.
+  *
+  * @exception oracle.disco.model.DiscoValidationException
+  */
+private void checkPersistentOnly(WorksheetConditionImpl condition) 
+throws DiscoValidationException {
+    if (_persistentOnly && condition.isPersistent() == false) {
+        throw new DiscoValidationException(_notPersistent);
+    }
+}
+
 
 }
